When the user switches the unit menu with text already typed into a range field, nothing can turn that text straight from the old unit into the new one. The only conversions go between a display unit and the stored base value. The enum also mixes two quantities, lengths (feet and meters) and speeds (km/h and knots), and records nowhere which units belong together. Chaining the two existing conversions across the wrong pair silently gives nonsense. Units need to know what they measure, and a same-quantity conversion is needed, rounded like the existing display conversion.

Each constant carries two exact factors. For Meters, baseFactor is 0.3048 and inverseFactor is one; Knots has baseFactor one and inverseFactor 1.852; Feet and KilometersPerHour pass 12 as n, so both of their factors are forced to one. convertToUnit multiplies the stored value by baseFactor, divides by inverseFactor and rounds to six places. convertFromUnit does the reverse without rounding. Every conversion therefore passes through the stored base value, and that is all the enum offers.

Two things are missing. First, a value typed in one unit cannot be carried into another unit without the caller composing the two steps through an intermediate string. Second, nothing in a constant says what it measures. Feet and Knots are siblings in the same enum with the same shape of factors. Knots.convertFromUnit("1") gives "1.852", and handing that to Feet.convertToUnit gives "1.852" feet. That is a silently wrong answer, and no exception or marker warns that the pair makes no sense.

I want each unit to carry its dimension, either length or speed. I also want a conversion from this unit straight into a target unit that refuses a target of another dimension. A small nested enum with Length and Speed is the natural tag. A boolean such as "is speed" would also work, but it reads worse at the call site and does not extend if a third quantity appears. The enum constructor is private to the enum, so adding a parameter touches only the four constant lines and the constructor. Every existing use of symbol, labelRes, text, apply and convertValue stays as it is.

The factors could be used in two ways. One is to literally call this.convertFromUnit and then target.convertToUnit. The other is to fold both units' factors into a single quotient. The first reuses code, but it parses and prints a 34-digit intermediate string for Meters, and it carries convertFromUnit's identity shortcut into the middle of the chain. The second keeps the arithmetic in one place. The value is multiplied by this.inverseFactor times target.baseFactor and divided by this.baseFactor times target.inverseFactor, with one DECIMAL128 division. I take the single quotient. For every current pair one of the two units has both factors equal to one, so the results agree with the two-step chain after rounding. The single quotient just avoids the round trip through text.

The result should be rounded exactly as convertToUnit rounds. That means six places, HALF_UP, magnitudes below epsilon reported as "0", an exact zero printed as "0" and not 0.000000, and trailing zeros stripped with toPlainString so 1E+3 prints as 1000. convertToUnit currently holds that logic inline. Duplicating it would let the two drift apart, so I move it into one private static helper that takes the converted BigDecimal and returns the text. convertToUnit then ends with a single call to it. Its behaviour stays byte for byte the same, including the early "0" for tiny magnitudes, and the comments explaining the zero and 1E+3 handling move with the code they describe.

Now the examples. Meters into Feet with "1" gives a numerator of 1 times 1 and a denominator of 0.3048 times 1. The quotient is 3.280839895013123359580052493438320 under DECIMAL128, which rounds to 3.280840 and prints as "3.28084". Feet into Meters with "1" gives a numerator of 1 times 0.3048 over a denominator of one, which is "0.3048". Knots into KilometersPerHour with "1" gives "1.852". KilometersPerHour into Knots gives 1 divided by 1.852, which is 0.539956803... and prints as "0.539957". Today none of these has a single call. Knots into Feet would give a misleading "1.852" if composed by hand; under the new method it throws IllegalArgumentException naming both symbols.

There are a few edge cases. If the target is the same unit, I return the text exactly as typed. That mirrors convertFromUnit, which returns its input untouched when the factors are equal, and it means switching to the already-selected unit never reformats what the user typed. Text that DecimalParser cannot parse comes back unchanged, as in both existing methods, because a half-typed field must not be destroyed by a menu switch. A null value throws NullPointerException through value.getClass(), matching convertToUnit's documented behaviour, and a null target does the same through target.getClass(). A companion check, isCompatibleWith, returns false for null instead of throwing, so a menu can filter with it safely.

I keep the incompatible-dimension case as an exception rather than returning the value unchanged. Returning the text silently would reproduce exactly the quiet wrong answer the change is meant to remove. A caller that wants a soft check can ask isCompatibleWith first.

The constructor's Javadoc currently explains only the n bits. I extend it with a sentence saying which constants share a dimension, so the grouping is documented where the constants are built. The class header comment describes the two conversions and how they round. I add a sentence there about the cross-unit conversion and its rounding, so the summary stays accurate.

Callers read symbol, labelRes, text, apply, convertValue and convertToUnit, and none of those changes. The new dimension field is public and final like the other fields, so a menu can group or filter units by it later. I add no list-building helper now. values() plus isCompatibleWith already covers that, and I want to keep the change focused on the conversion itself.

A test should pin the four same-dimension pairs above with their exact strings: "3.28084", "0.3048", "1.852" and "0.539957". It should also check that a same-unit call returns "1.50" untouched rather than "1.5", and that unparseable text is returned as is. Every cross-dimension pair, such as Feet to Knots and KilometersPerHour to Meters, should throw IllegalArgumentException. A very small input such as "0.0000001" from Meters to Feet should give "0", because the quotient 0.000000328... falls below epsilon. Finally, regression cases should confirm that convertToUnit still returns "304.8" for Meters with "1000" and "1000" for Knots with "1852", now that its rounding lives in the shared helper.

@@ -2,7 +2,8 @@
  * Converts decimal strings between a stored base value and a display unit using two exact
  * BigDecimal factors per unit. convertToUnit gives stored * baseFactor / inverseFactor rounded to
  * six places, and convertFromUnit multiplies by inverseFactor and divides by baseFactor without
- * rounding. Strings that DecimalParser cannot parse come back unchanged.
+ * rounding. Strings that DecimalParser cannot parse come back unchanged. convertTo moves a value
+ * typed in one unit straight into another unit of the same dimension, rounded like convertToUnit.
  */
 package unnamed;
 
@@ -14,10 +15,10 @@
 import java.math.RoundingMode;
 
 public enum LengthUnit {
-    Feet("ft", R.string.filter_condition_ft, null, null, 12),
-    Meters("m", R.string.filter_condition_meters, new BigDecimal("0.3048"), null, 8),
-    KilometersPerHour("km/h", R.string.filter_condition_kmh, null, null, 12),
-    Knots("kt", R.string.filter_condition_knots, null, new BigDecimal("1.852"), 4);
+    Feet("ft", R.string.filter_condition_ft, null, null, 12, Dimension.Length),
+    Meters("m", R.string.filter_condition_meters, new BigDecimal("0.3048"), null, 8, Dimension.Length),
+    KilometersPerHour("km/h", R.string.filter_condition_kmh, null, null, 12, Dimension.Speed),
+    Knots("kt", R.string.filter_condition_knots, null, new BigDecimal("1.852"), 4, Dimension.Speed);
 
     public static final DecimalParser parser = new DecimalParser(15);
     public static final BigDecimal epsilon = new BigDecimal("0.0000005");
@@ -28,12 +29,15 @@
     public final BigDecimal inverseFactor;
     /** The label resource, under the name the unit menu reads. */
     public final int text;
+    /** The quantity this unit measures; only units of one dimension convert into each other. */
+    public final Dimension dimension;
 
     /**
      * Bit 4 of n sets baseFactor to one and bit 8 sets inverseFactor to one, overriding the
-     * arguments; Feet and KilometersPerHour pass 12, so both of their factors are one.
+     * arguments; Feet and KilometersPerHour pass 12, so both of their factors are one. dimension
+     * groups Feet with Meters and KilometersPerHour with Knots.
      */
-    LengthUnit(String symbol, int labelRes, BigDecimal baseFactor, BigDecimal inverseFactor, int n) {
+    LengthUnit(String symbol, int labelRes, BigDecimal baseFactor, BigDecimal inverseFactor, int n, Dimension dimension) {
         if ((n & 4) != 0) {
             BigDecimal defaultBase = BigDecimal.ONE;
             defaultBase.getClass();
@@ -49,6 +53,7 @@
         this.baseFactor = baseFactor;
         this.inverseFactor = inverseFactor;
         this.text = labelRes;
+        this.dimension = dimension;
     }
 
     public final String convertToUnit(String value) {
@@ -62,18 +67,7 @@
         // Example: Knots turns "1852" into 1852 * 1 / 1.852 = 1000, and Meters turns "1000" into
         // 1000 * 0.3048 = 304.8.
         converted = converted.multiply(this.baseFactor).divide(this.inverseFactor, MathContext.DECIMAL128);
-        // Magnitudes below 0.0000005 would round to zero at six places, so they return "0" at
-        // once.
-        if (converted.abs().compareTo(epsilon) < 0) {
-            return "0";
-        }
-        BigDecimal scaled = converted.setScale(6, RoundingMode.HALF_UP);
-        // A zero result becomes an unscaled zero so the text is "0" and not 0.000000;
-        // toPlainString prints the 1E+3 that stripTrailingZeros can yield as 1000.
-        converted = (scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros());
-        String result = converted.toPlainString();
-        result.getClass();
-        return result;
+        return formatRounded(converted);
     }
 
     public final String convertFromUnit(String value) {
@@ -108,4 +102,58 @@
     public final String convertValue(String value) {
         return convertToUnit(value);
     }
+
+    /** Whether values in this unit can be expressed in other, that is, both measure one dimension. */
+    public final boolean isCompatibleWith(LengthUnit other) {
+        return other != null && this.dimension == other.dimension;
+    }
+
+    /**
+     * A value typed in this unit shown in target, as when the unit menu switches with text already
+     * entered. Both units' factors form one quotient, rounded to six places like convertToUnit.
+     * The same unit returns the text as typed, unparseable text comes back unchanged, and a target
+     * of another dimension throws IllegalArgumentException.
+     */
+    public final String convertTo(LengthUnit target, String value) {
+        value.getClass();
+        target.getClass();
+        if (target == this) {
+            return value;
+        }
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this.symbol + " to " + target.symbol);
+        }
+        LengthUnit.parser.getClass();
+        BigDecimal parsed = DecimalParser.parse(value);
+        if (parsed == null) {
+            return value;
+        }
+        // Example: Meters to Feet turns "1" into 1 / 0.3048 and then 3.28084, and Knots to
+        // KilometersPerHour turns "1" into 1.852.
+        BigDecimal numerator = this.inverseFactor.multiply(target.baseFactor);
+        BigDecimal denominator = this.baseFactor.multiply(target.inverseFactor);
+        return formatRounded(parsed.multiply(numerator).divide(denominator, MathContext.DECIMAL128));
+    }
+
+    /**
+     * Rounds a converted value to six places. Magnitudes below 0.0000005 would round to zero, so
+     * they give "0" at once; a zero result becomes an unscaled zero so the text is "0" and not
+     * 0.000000, and toPlainString prints the 1E+3 that stripTrailingZeros can yield as 1000.
+     */
+    private static String formatRounded(BigDecimal converted) {
+        if (converted.abs().compareTo(epsilon) < 0) {
+            return "0";
+        }
+        BigDecimal scaled = converted.setScale(6, RoundingMode.HALF_UP);
+        BigDecimal normalized = scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros();
+        String result = normalized.toPlainString();
+        result.getClass();
+        return result;
+    }
+
+    /** The quantity a unit measures. */
+    public enum Dimension {
+        Length,
+        Speed
+    }
 }
